Renderers that draw a plain string through TGraphics can only hand over a point. To centre or right-align a caption they must measure the string and work out the offset themselves, and nothing helps when the string is wider than the room it has, so it runs into its neighbour. We want callers to be able to say whether the point is the start, middle or end of the text and, optionally, how wide it may get. Text that is too long should end in an ellipsis, or be left out if even that does not fit. Existing drawing calls and implementations must keep working unchanged.

The interface has one way to draw a plain string, fillText with a string, an x and a y. It takes no alignment and no width, so the x is probably the left end of the text on every implementation. For anything else a caller needs getStringWidth, which sits much further down beside getFont and setFont, and has to combine the two by hand. The pieces are there, but the combination is not, and it is easy to get slightly wrong.

The header comment says the surface measures EnhancedLabels and paints them fitted into rectangles. That is the heavier route: the tooltip, for instance, calls paintLabel with a full box. A one-line caption placed at a point has no equivalent, and this is the gap I want to close. I do not want to push such captions through labels, because a caller who knows only a point and a maximum width has no height to give.

The file describes a state machine, so the first idea is a text alignment setting that later text calls obey, in the manner of setFont. I decide against it for two reasons. An interface cannot hold the state, so every implementation would have to supply it, which breaks those that exist. It would also change the meaning of the present fillText for any code that runs after someone forgets to reset it. An anchor passed with the call affects that call alone and leaks nowhere.

So I add a second fillText that takes the same three arguments plus a TextAnchor and an optional maximum width, and give it a body in the interface. The anchor is required, which means a call with three arguments can only resolve to the abstract method it resolves to today. AbstractTGraphics and whatever extends it inherit the new method without having to override it. Should some class below it already declare a member with one of the new names, that would clash; I think it is unlikely, but a full build has to confirm it.

Each anchor carries a fraction of the text width: 0.0 for START, 0.5 for MIDDLE, 1.0 for END. The drawing x is then the given x minus that fraction of the measured width, with no branching over the three cases. Take a font in which every character, the ellipsis included, is 10 units wide. Today fillText with "Revenue" at x 100 puts the 70 unit string at 100 and lets it run to 170, assuming x is the left end. With MIDDLE the same string is handed on at 65, with END at 30, and with START at exactly 100, because subtracting zero leaves the x alone.

Shortening goes into its own method, truncateString, next to getStringWidth, since it is a question of measurement and a caller may want the shortened text without drawing it. It measures in the current font, as getStringWidth does: fitTextInsideRectangle in AbstractTGraphics sets the font and then measures each word that way. Callers therefore have to set the font before either call, and I say so in the documentation.

To find the cut I search by halving for the longest prefix that still fits together with the ellipsis. Dropping one character at a time would be simpler, but it measures the string once per dropped character, and this runs while painting. Halving relies on longer prefixes not being narrower, which kerning can upset by a hair; the result still fits, because only a measured prefix is accepted, and at worst it is a character shorter than possible. For "Revenue" limited to 50, the search tries 3, 5 and 4 characters and settles on "Reve…", exactly 50 wide. Anchored by END at 100 it is drawn from 50.

Two details matter at the cut. If it falls between the halves of a surrogate pair, the dangling first half would show as a broken glyph, so I step back by one. Trailing spaces before the ellipsis look untidy, so they go as well: "North America" limited to 70 first yields "North " plus the ellipsis and ends up as "North…", 60 wide. This is why fillText measures the shortened text again and does not assume the limit was filled; with MIDDLE at 100 the text starts at 70, not 65.

At the extremes, a null string becomes an empty one and nothing is drawn. When not even the ellipsis fits, which includes a limit of zero or below, the result is empty too, since a lone mark spilling over the edge is worse than no text. A string that fits exactly is left whole, because the comparison includes equality. The default limit is positive infinity, so leaving it out never shortens anything.

A test can use a small fake surface with fixed character widths that records the arguments of the three-argument fillText. It should pin down the x for each anchor, the exact-fit case, the two shortened strings above, a pair of surrogates at the cut, and that nothing is recorded for null or for a limit narrower than the ellipsis. Real fonts give different numbers, so I would leave the implementations' own text output to a visual check.

@@ -3,7 +3,8 @@
  * setFont and the transform methods change the current state, and fill, stroke and the draw and
  * text calls paint with it. Node renderers pair these calls, for example setFill then fill for a
  * leaf's body and setStroke, setLineWidth then stroke for outlines. It also measures
- * EnhancedLabels and paints them fitted into rectangles.
+ * EnhancedLabels and paints them fitted into rectangles. Plain strings can be anchored at a point
+ * by their start, middle or end, and shortened to a maximum width.
  */
 package com.zalrora.crossplatform
 
@@ -18,6 +19,16 @@
 import org.mkui.graphics.CPImage
 import org.mkui.graphics.IGraphics
 import org.mkui.labeling.EnhancedLabel
+
+/**
+ * The part of a string that is placed on the x coordinate it is drawn at. The fraction is the
+ * share of the string's width that lies before that coordinate.
+ */
+enum class TextAnchor(val fraction: Double) {
+    START(0.0),
+    MIDDLE(0.5),
+    END(1.0)
+}
 
 /**
  * The drawing surface that the tree map renderers paint on.
@@ -46,6 +57,17 @@
     fun restore()
     fun stroke(s: Shape?)
     fun fillText(str: String?, x: Float, y: Float)
+    /**
+     * Draws the string with its start, middle or end on x. A string wider than maxWidth is
+     * shortened as truncateString does, and nothing is drawn if no text is left.
+     */
+    fun fillText(str: String?, x: Float, y: Float, anchor: TextAnchor, maxWidth: Double = Double.POSITIVE_INFINITY) {
+        val text = truncateString(str, maxWidth)
+        if (text.isNotEmpty()) {
+            val offset = getStringWidth(text) * anchor.fraction
+            fillText(text, (x - offset).toFloat(), y)
+        }
+    }
     fun fill(s: Shape?)
     /**
      * The highlight and selection renderers set 2.0 just before stroking their outline.
@@ -74,6 +96,35 @@
     fun setFont(font: Font)
     fun getStringWidth(text: String?): Double
     /**
+     * Returns the text unchanged if it is at most maxWidth wide in the current font, so setFont
+     * has to come first. Otherwise its end is replaced by an ellipsis, and the result is empty if
+     * not even the ellipsis fits.
+     */
+    fun truncateString(text: String?, maxWidth: Double): String {
+        if (text == null || getStringWidth(text) <= maxWidth) {
+            return text.orEmpty()
+        }
+        if (getStringWidth(ELLIPSIS) > maxWidth) {
+            return ""
+        }
+        // Search for the longest prefix that fits together with the ellipsis
+        var low = 0
+        var high = text.length - 1
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (getStringWidth(text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                low = mid
+            } else {
+                high = mid - 1
+            }
+        }
+        // Do not cut a surrogate pair in half
+        if (low > 0 && text[low - 1].isHighSurrogate()) {
+            low--
+        }
+        return text.substring(0, low).trimEnd() + ELLIPSIS
+    }
+    /**
      * Integer-coordinate calls such as this one sit beside double-coordinate ones such as
      * strokeRect.
      */
@@ -93,4 +144,11 @@
     fun createImage(width: Int, height: Int): CPImage?
     fun drawImage(img: CPImage?, x: Int, y: Int): Boolean
     fun drawImageStretch(img: CPImage?, x: Int, y: Int, width: Int, height: Int): Boolean
+
+    companion object {
+        /**
+         * Ends a string that truncateString has shortened.
+         */
+        const val ELLIPSIS = "\u2026"
+    }
 }
